A centrifuge row can only be switched on or off as a whole. When a single output depends on a requirement, a data author has to write two rows for the same input, and while the requirement holds both become recipes, one of which never gets used. Let a row carry an optional `extras` list, each entry holding an `output` and its own `requires`, that joins the recipe after the ordinary outputs only while those requirements hold. A row whose outputs and extras together exceed four should be refused. Rows without extras must behave as they do now.

Today `requires` belongs to the row. `reindex` asks `TableCodecs.holds(row.requires())` once, skips the row if the answer is no, and otherwise turns every entry of `row.outputs()` into a stack. Nothing sits between those two results, so an output that only makes sense under some condition takes the whole recipe with it.

The way round this is a pair of rows. Take an input that always gives A and B, and also gives C when some requirement holds. The author writes one row with outputs A, B, C, that requirement and order 10, and a second with outputs A, B, no requirement and order 20. When the requirement fails, the first row is dropped and the second serves. When it holds, both rows pass and `current` has two recipes for one input. Lookup takes the first match, so the A, B recipe is dead, yet it is still in the list. The recipe viewer registers `recipes` directly, so it probably offers players a recipe the machine never runs. The pair also relies on the order values staying the right way round.

With the condition attached to the output, the same case is one row: outputs A and B, and one extra holding C and the requirement. While the requirement holds, `reindex` builds a single recipe with three stacks, A, B, C. While it does not, the recipe has two stacks, A and B. There is one recipe for the input either way, and its order no longer carries hidden meaning.

I considered a negated requirement on the row instead, so that the plain row could step aside. That would clear the dead recipe, but the author would still repeat the input and the shared outputs, and two independent conditional outputs would take four rows. I also considered letting each entry of `outputs` carry an optional condition. That would mean wrapping or widening `ItemSpec`, which lives elsewhere and is probably used by other tables, and it would change the element type of `Row.outputs()`. A separate list leaves the existing field alone.

Extras go after the ordinary outputs, in the order they are written. That keeps the positions of the ordinary outputs fixed whether or not an extra applies, which matters if anything downstream treats an output's index as a slot. Inside an extra, `requires` is mandatory: an output without a condition belongs in `outputs`, and leaving the key out is more likely a mistake than a wish.

A centrifuge recipe is meant to have at most four outputs, and extras make it easy to pass that without noticing, because the total then depends on conditions. I check it while parsing, on the written total and not on whichever extras happen to apply, so a row is either sound or refused regardless of setup. Three outputs with two extras come to five and are refused; three with one come to four and load. The price is that two extras which can never apply together still count as two. I accept that, since the rule is simple to explain and the codec has no way to know that conditions exclude each other.

The check deliberately passes any row with an empty extras list. The codec puts no upper bound on `outputs` at present, so a row with five plain outputs parses today and has to go on parsing. Tightening that would be a different decision with a different effect on existing data. How a refused row is reported is up to `DataRecipeTable`; it probably treats a codec error like any other malformed row, and that should be confirmed.

On the Java side, `Row` gains a fifth component, so I keep a four-argument constructor that fills in an empty list for any code that builds rows directly. The field is optional with an empty default, so rows written without it parse to the same four values as before. Chaining the check onto the codec means the compiler can no longer infer the row type from the assignment, so `mapCodec` needs it spelled out.

The conditions on extras are evaluated inside `reindex`, next to the row's own. They are therefore as fresh as row requirements and no fresher: both are read when the table changes. Lookup and the `recipes` view need nothing new, because they work on finished recipes. One thing outside this class needs a look: `HbmRecipeFields` calls `TABLE.fields`, and that description of the table probably ought to mention `extras` too.

Tests should pin down a row whose extra applies and one whose extra does not, checking both the number of stacks and that the extra comes last. They should also cover a total of exactly four loading, a total of five with extras being refused, a row with five plain outputs still parsing, and an extra without `requires` failing to parse. The existing iron ingot and diamond lookups should go on giving what they give now.

@@ -1,9 +1,10 @@
 /*
  * Turns the centrifuge data table's rows into recipes and looks up the outputs for an input item.
- * TABLE parses each row with CODEC. reindex runs on each TABLE.changed event: it drops rows whose
- * requirements do not hold, sorts the rest by order and swaps the result into current. The public
- * recipes view calls TABLE.rows() before returning current, and getOutput scans that view for the
- * first recipe whose input matches.
+ * TABLE parses each row with CODEC, which refuses a row whose extras could take it past four
+ * outputs. reindex runs on each TABLE.changed event: it drops rows whose requirements do not hold,
+ * sorts the rest by order, adds to each row's outputs the extras whose own requirements hold and
+ * swaps the result into current. The public recipes view calls TABLE.rows() before returning
+ * current, and getOutput scans that view for the first recipe whose input matches.
  */
 package com.selnera.inventory.recipes;
 
@@ -13,6 +14,7 @@
 import com.selnera.inventory.recipes.loader.TableCodecs;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -39,14 +41,46 @@
         }
     }
 
-    public record Row(List<ItemSpec> outputs, RecipesCommon.AStack input, List<String> requires, int order) {}
+    /** The most outputs a row with extras may name, counting both lists. */
+    private static final int MAX_OUTPUTS = 4;
 
-    public static final MapCodec<Row> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+    /** An output that the recipe only has while the extra's own requirements hold. */
+    public record Extra(ItemSpec output, List<String> requires) {
+
+        public static final Codec<Extra> CODEC = RecordCodecBuilder.create(i -> i.group(
+                ItemSpec.CODEC.fieldOf("output").forGetter(Extra::output),
+                TableCodecs.REQUIRES.fieldOf("requires").forGetter(Extra::requires)
+        ).apply(i, Extra::new));
+    }
+
+    public record Row(List<ItemSpec> outputs, RecipesCommon.AStack input, List<String> requires, int order,
+                      List<Extra> extras) {
+
+        /** A row without extras. */
+        public Row(List<ItemSpec> outputs, RecipesCommon.AStack input, List<String> requires, int order) {
+            this(outputs, input, requires, order, List.of());
+        }
+    }
+
+    public static final MapCodec<Row> CODEC = RecordCodecBuilder.<Row>mapCodec(i -> i.group(
             ItemSpec.CODEC.listOf().fieldOf("outputs").forGetter(Row::outputs),
             TableCodecs.INGREDIENT.fieldOf("input").forGetter(Row::input),
             TableCodecs.REQUIRES.optionalFieldOf("requires", List.of()).forGetter(Row::requires),
-            Codec.INT.optionalFieldOf("order", TableCodecs.LAST).forGetter(Row::order)
-    ).apply(i, Row::new));
+            Codec.INT.optionalFieldOf("order", TableCodecs.LAST).forGetter(Row::order),
+            Extra.CODEC.listOf().optionalFieldOf("extras", List.of()).forGetter(Row::extras)
+    ).apply(i, Row::new)).validate(CentrifugeRecipes::checkExtras);
+
+    /**
+     * Refuses a row whose outputs and extras together exceed MAX_OUTPUTS. Every extra counts,
+     * whether or not its requirements hold. A row without extras always passes.
+     */
+    private static DataResult<Row> checkExtras(Row row) {
+        int outputs = row.outputs().size();
+        int extras = row.extras().size();
+        if (extras == 0 || outputs + extras <= MAX_OUTPUTS) return DataResult.success(row);
+        return DataResult.error(() -> "Centrifuge row has " + outputs + " outputs and " + extras
+                + " extras, more than " + MAX_OUTPUTS + " in all");
+    }
 
     public static final DataRecipeTable<Row> TABLE = new DataRecipeTable<>("centrifuge", () -> CODEC);
 
@@ -74,11 +108,20 @@
         List<CentrifugeRecipe> next = new ArrayList<>();
         for (Row row : TableCodecs.ordered(TABLE.rows(), Row::order)) {
             if (!TableCodecs.holds(row.requires())) continue;
-            next.add(new CentrifugeRecipe(row.input(), row.outputs().stream().map(ItemSpec::stack).toArray(ItemStack[]::new)));
+            next.add(new CentrifugeRecipe(row.input(), activeOutputs(row)));
         }
         // An unmodifiable copy, so the list handed out through recipes cannot change under a
         // caller.
         current = List.copyOf(next);
+    }
+
+    /** The row's outputs, followed by those of its extras whose requirements hold. */
+    private static ItemStack[] activeOutputs(Row row) {
+        List<ItemSpec> specs = new ArrayList<>(row.outputs());
+        for (Extra extra : row.extras()) {
+            if (TableCodecs.holds(extra.requires())) specs.add(extra.output());
+        }
+        return specs.stream().map(ItemSpec::stack).toArray(ItemStack[]::new);
     }
 
     /** Loads the table. */
